Callers of the result-set metadata can only ask about a column by its 1-based number. Code that knows a column by its label or name has to loop over every column and compare strings itself. The metadata should be able to answer, case-insensitively, which column number a given label or name belongs to, so lookups by name are done once and consistently.

The class keeps parallel arrays filled once in the constructor. Every accessor takes a 1-based column number and reads index column-1. Two of those arrays, m_ColumnLable and m_ColumnNames, hold exactly what a caller needs to turn a name into a number. However, nothing in the class searches them. Today a caller that wants the "TOTAL" column has to call getColumnCount, then getColumnLabel for each number, and compare the strings itself. The result set probably needs this mapping too, so each caller ends up repeating the loop and making its own choices about case and about label versus name.

I want one public lookup that takes a string and returns the 1-based column number, in the same numbering the other accessors use. It checks labels first, ignoring case, because the label is what a query's alias produces and what users usually write. If no label matches, it searches the column names the same way. The first match wins, so duplicate labels resolve to the lowest number. When nothing matches it returns 0. That value can never be a valid column number here, and it avoids inventing an exception type the file does not use elsewhere. A caller who passes 0 on to a getter still gets the ArrayIndexOutOfBoundsException it would get today, so a missing column is not silently misread. A small private static helper does the scan over one array, so the two passes share one loop.

For comparison I use name.equalsIgnoreCase(values[i]). It returns false for a null array entry, so a column without a label is skipped rather than failing. A null name is not supported. It throws NullPointerException as soon as any entry is compared, and over an empty array it simply returns 0. I don't add a guard for that, and the doc comment says so. The loop bound is the length of the array being searched rather than m_Types.length. The class already assumes the arrays match, and the searched array's own length cannot run past its end. The header comment is still true, and I extend it to mention lookup by label or name.

Take labels {"ID", "TOTAL"} and names {"id", "amount"}. Today there is no call that maps "total" to anything; the caller writes the loop. With the lookup, "total" returns 2 from the label pass and "AMOUNT" misses every label, then returns 2 from the name pass. "price" returns 0. With labels {"A", "a"}, "A" returns 1, because the scan stops at the first case-insensitive match.

A test should pin down several things: case-insensitive matching on labels, and the fallback to names only when no label matches. It should also check that a label match wins over an earlier name match, that duplicates resolve to the lowest number, that a null entry is skipped, and that an unknown name returns 0. Nothing existing changes. The constructor, getColumnCount and every getter behave exactly as before, so the session code that builds this object and the result set that holds it need no changes.

@@ -1,6 +1,7 @@
 /*
  * Holds per-column descriptions of a query result as parallel arrays, set once in the constructor
- * and read through accessors that take a 1-based column number and index column-1.
+ * and read through accessors that take a 1-based column number and index column-1. A column's
+ * number can also be looked up from its label or name.
  */
 package mbi.jmts.jdbc;
 
@@ -71,6 +72,34 @@
   public int getColumnCount()
   {
     return m_Types.length;
+  }
+
+  /**
+   * Returns the 1-based number of the first column whose label equals the given name, ignoring
+   * case; if no label matches, the column names are searched the same way. Returns 0 when neither
+   * matches, which is never a valid column number. Columns without a label or name are skipped.
+   * A null name is not supported and may throw NullPointerException.
+   */
+  public int findColumn( String name )
+  {
+    int column = indexOf( m_ColumnLable, name );
+    if ( column == 0 )
+    {
+      column = indexOf( m_ColumnNames, name );
+    }
+    return column;
+  }
+
+  private static int indexOf( String[] values, String name )
+  {
+    for ( int i = 0; i < values.length; i++ )
+    {
+      if ( name.equalsIgnoreCase( values[i] ) )
+      {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public int getColumnDisplaySize( int column )
